The desktop product list always shows every product, even though each product carries a description line that says which system it rests on (Lalkitab, Vedic astrology or numerology). A user looking for one kind has to scroll through all of them. The screen should let the user narrow the list to one basis, or go back to all products, from the options menu. The choice should survive rotation. Tapping a row in a narrowed list must still open the detail screen for that exact product. The detail screen is told which product to show only by its catalogue index, so it must still receive that index and not the row number.

Today onCreate fills myProducts with eight entries and hands that same list to MyDesktopProductListAdapter. getView reads myProducts.get(position), and onItemClick passes the ListView position straight through as the "position" extra. That only works because the rows on screen and the entries in myProducts are in the same order. The comment in onItemClick already spells out this coupling: the index counts from 0 in the order of the add calls. The detail screen probably looks the product up by that number, so the number it receives has to keep meaning "index in the catalogue".

The description strings already group the products. Three entries read "Based on Lalkitab", four read "Based on Vedic Astrology" and one reads "Based on Numerology". That grouping is the natural filter, and nothing else in the screen needs to change to offer it. The gap is that nothing lets the user use it.

As soon as some rows are hidden, the row position and the catalogue index stop matching. Suppose the Vedic filter is active. The visible rows are the entries at catalogue indices 3, 4, 5 and 6. Under the present click handler, tapping the second row would send 1, and the detail screen would open the second Lalkitab product instead of the one tapped. So the filter cannot simply be a shorter list handed to the adapter. Each visible row has to carry its original index. I keep two parallel lists for that, shownProducts and shownIndices, and rebuild them together in one place, applyBasisFilter. The adapter renders from shownProducts, and onItemClick sends shownIndices.get(position). With the Vedic filter, tapping row 1 sends 4. With the numerology filter there is a single row, and tapping it sends 7. With no filter, every row maps to itself, so row 1 still sends 1, exactly as now.

One detail in that call matters. shownIndices holds Integer objects, and Intent has a putExtra overload that takes a Serializable, which Integer is. If I passed the Integer directly, overload resolution would pick the Serializable form. A getIntExtra on the other side would then probably fall back to its default instead of the index. So I unbox with intValue() to keep the extra a plain int, as it is today.

I considered ArrayAdapter's built-in getFilter. It filters on toString of the items, which is probably not the description. It also keeps its own copy of the values, so the positions it reports no longer correspond to any list I control, and I would still need the index mapping. Searching myProducts with indexOf on click was another option. But that leans on whatever equals Products has, and a parallel index list is exact and cheap for eight items. So I mutate shownProducts in place and call notifyDataSetChanged on the adapter. That needs the adapter kept in a field instead of the local variable populateListView uses now.

The filter choices should not be hard-coded a second time. collectProductBases walks myProducts once after it is filled and keeps each distinct description in first-seen order. Today that gives the Lalkitab, Vedic and numerology lines in that order. Adding a product with a new description then adds a menu choice by itself.

For the control I use the options menu, built in code with menu.add. This needs no new layout or resources, and the screen's existing layout stays as it is. The menu has an "All products" item followed by one item per basis, all in one checkable group with single choice. onPrepareOptionsMenu checks the item for the current selection. onOptionsItemSelected also checks the tapped item, so the mark is right whichever way the platform refreshes the menu. Item ids start at Menu.FIRST so that none of them is the "no id" value. The handler only claims ids in its own range and passes anything else, such as a home button, to super.

The selection is a single string, selectedBasis, with null meaning no filter. It is saved in onSaveInstanceState and read back in onCreate when a bundle is present, so rotating the device keeps the narrowed list. The restored value might name a basis that no product carries any more, for example after the catalogue changes between app versions. In that case applyBasisFilter falls back to showing everything rather than an empty list. The order in onCreate matters: the catalogue first, then the bases, then the restored choice, then the adapter, and only then the filter. That is because applyBasisFilter notifies the adapter and must not run before the adapter exists.

Several comments become false and need mending. The file header says a tap sends the row index. The comment on myProducts says the adapter and the click handler index into it. The comment in onItemClick describes position as the catalogue index. The getView recycling comment stays true, because the fields are still overwritten for every row. getView now reads shownProducts, and the adapter's constructor is given that list, so getCount follows the filtered size.

Nothing that callers rely on changes. The class name, the Activity superclass and the OnItemClickListener contract stay. The "position" extra key and its int type stay, and so does the unfiltered behaviour. Other code only refers to the class by name and obtains an instance of it, so none of that is affected.

A test should pin down the mapping. With no filter, the shown rows should equal myProducts and each index should equal its row. After choosing the Vedic basis, there should be four rows with indices 3 to 6. After choosing the numerology basis, a tap on row 0 should start the detail activity with "position" equal to 7, stored as an int. After choosing "All products" again, there should be eight rows. A stale basis in the saved state should also give eight rows.

@@ -1,14 +1,16 @@
 /*
  * Lists a fixed set of desktop products, each with a thumbnail, name and description, and opens a
- * detail screen for the tapped one. onCreate fills myProducts first and only then builds the
- * adapter, which renders each row from the list by position. A tap sends only the row index, under
- * the key "position", to DesktopProductDescription.
+ * detail screen for the tapped one. The options menu narrows the list to the products sharing one
+ * description line. A tap sends the product's index in myProducts, not the row index, under the
+ * key "position", to DesktopProductDescription.
  */
 package com.nortetor.lalkitabastrofree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,24 +26,57 @@
 public class DesktopApps extends Activity implements OnItemClickListener {
 	
 	/**
-	 * Filled once in onCreate; the adapter's getView and the click handler both index into it.
+	 * Filled once in onCreate in catalogue order; the index sent to the detail screen is an index
+	 * into this list.
 	 */
 	private List<Products> myProducts = new ArrayList<Products>();
+
+	/**
+	 * The products currently shown, and for each row the index of that product in myProducts.
+	 * Both are rebuilt together whenever the basis filter changes; the adapter renders shownProducts.
+	 */
+	private List<Products> shownProducts = new ArrayList<Products>();
+	private List<Integer> shownIndices = new ArrayList<Integer>();
+
+	/** Distinct description lines in catalogue order, offered as filters in the options menu. */
+	private List<String> productBases = new ArrayList<String>();
+
+	/** The description line to filter on, or null to show every product. */
+	private String selectedBasis = null;
+
+	private static final String STATE_SELECTED_BASIS = "selectedBasis";
+	private static final int MENU_GROUP_BASIS = Menu.FIRST;
+	private static final int MENU_ALL_PRODUCTS = Menu.FIRST;
+	private static final int MENU_FIRST_BASIS = Menu.FIRST + 1;
+
+	private ArrayAdapter<Products> adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_product_list);
 		populateDesktopProductList();
+		collectProductBases();
+		if (savedInstanceState != null) {
+			selectedBasis = savedInstanceState.getString(STATE_SELECTED_BASIS);
+		}
 		populateListView();
+		applyBasisFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BASIS, selectedBasis);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent=new Intent(DesktopApps.this,DesktopProductDescription.class);
-		// The index counts from 0 in the order of the add calls in populateDesktopProductList, so
-		// reordering those calls changes which product a given index means.
-		intent.putExtra("position", position);
+		// position is the row in the possibly filtered list. The detail screen expects the index in
+		// myProducts, which counts from 0 in the order of the add calls in populateDesktopProductList,
+		// so reordering those calls changes which product a given index means.
+		intent.putExtra("position", shownIndices.get(position).intValue());
 		startActivity(intent);
 		
 	    return ;
@@ -64,9 +99,78 @@
 		myProducts.add(new Products("Numerology 3.5", R.drawable.thumb_numerology35, "Based on Numerology"));
 	}	
 
+	/**
+	 * Collects the distinct description lines of myProducts in the order they first appear.
+	 */
+	private void collectProductBases() {
+		productBases.clear();
+		for (Products product : myProducts) {
+			String basis = product.getProductDescription();
+			if (!productBases.contains(basis)) {
+				productBases.add(basis);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds shownProducts and shownIndices for the selected basis. A basis that no product
+	 * carries any more falls back to showing every product.
+	 */
+	private void applyBasisFilter() {
+		if (selectedBasis != null && !productBases.contains(selectedBasis)) {
+			selectedBasis = null;
+		}
+		shownProducts.clear();
+		shownIndices.clear();
+		for (int i = 0; i < myProducts.size(); i++) {
+			Products product = myProducts.get(i);
+			if (selectedBasis == null || selectedBasis.equals(product.getProductDescription())) {
+				shownProducts.add(product);
+				shownIndices.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_BASIS, MENU_ALL_PRODUCTS, 0, "All products");
+		for (int i = 0; i < productBases.size(); i++) {
+			menu.add(MENU_GROUP_BASIS, MENU_FIRST_BASIS + i, i + 1, productBases.get(i));
+		}
+		menu.setGroupCheckable(MENU_GROUP_BASIS, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId = selectedBasis == null ? MENU_ALL_PRODUCTS
+				: MENU_FIRST_BASIS + productBases.indexOf(selectedBasis);
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ALL_PRODUCTS) {
+			selectedBasis = null;
+		} else if (id >= MENU_FIRST_BASIS && id < MENU_FIRST_BASIS + productBases.size()) {
+			selectedBasis = productBases.get(id - MENU_FIRST_BASIS);
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		applyBasisFilter();
+		return true;
+	}
+
 	private void populateListView() {
 
-		ArrayAdapter<Products> adapter = new MyDesktopProductListAdapter();
+		adapter = new MyDesktopProductListAdapter();
 		ListView myListView = (ListView) findViewById(R.id.dektopProductListView);
 		myListView.setAdapter(adapter);
 		myListView.setOnItemClickListener(this);
@@ -74,7 +178,7 @@
 
 	private class MyDesktopProductListAdapter extends ArrayAdapter<Products> {
 		public MyDesktopProductListAdapter() {
-			super(DesktopApps.this, R.layout.list_row, myProducts);
+			super(DesktopApps.this, R.layout.list_row, shownProducts);
 		}
 
 		@Override
@@ -91,7 +195,7 @@
 
 			// A recycled row still shows the previous product, so every field is overwritten
 			// below.
-			Products currentProduct = myProducts.get(position);
+			Products currentProduct = shownProducts.get(position);
 
 			ImageView imageView = (ImageView) itemView
 					.findViewById(R.id.product_thumb);
